A model entity accepts any Vector as its instances without looking inside it. A list holding a string, or a null among real entities, goes straight to the relation, and instances are marked as in use before the value has been judged.

Such a list should be refused whole, with the existing instances and their in-use state untouched. Setting the "instances" property should report BadArgumentTypeException. Calling setInstances directly should give an IllegalArgumentException that says which element is wrong and what it is. Lists of entities, empty lists and a null list must behave as they do now.

The weak point is that the only thing checked about a new value for instances is that it is a Vector. In setPublicFieldProperty the object is cast with (Vector) anObject and passed on, and in the internal the vector goes directly to updateFrom on the relation. A raw Vector says nothing about its contents, so a list of strings gets as far as a list of entities does.

What should be in the list can be read from the types around it. The relation is called instances and is documented as the set of instances of this entity, and the root type for things in the model is Entity, which the file already uses. A string or a null cannot sensibly be the other end of such a relation. I therefore take Entity as the requirement and nothing narrower, because a model entity's instances can probably be of many concrete kinds.

What updateFrom does with a stray element is something I can only infer. It probably either stores it, leaving a bad member for a later reader to trip over, or fails on a cast partway through, when some of the list has already been applied. Neither is a good outcome, and both are avoided if the whole list is examined before the relation is touched. That makes the order of events as important as the check itself.

There is a second ordering problem in the outer setInstances. It calls enableInstances when the flag is still false, before the new value has been judged by anyone. The internal method carries a comment saying its flag is set only after the update, so that a failing update leaves the flag unchanged, but that care is wasted when the outer method has already turned the flag on. A refused value should not leave the entity marked as having instances in use.

I could cure that by dropping the early enableInstances call, since the internal sets the flag itself on success. I prefer not to. The method is protected, so a concrete internal may override it to prepare something before the update, and I would have to check every subclass first. Checking the value ahead of that call gives the same protection against bad lists and leaves the sequence for good lists as it is.

The test itself is one small search, indexOfInvalidInstance, which returns the position of the first element that is not an Entity, or -1 when there is none. Because instanceof is false for null, a null element and an element of the wrong class are caught by the same condition. Returning a position lets the two kinds of caller report the failure in their own way.

For direct calls, checkInstances turns that position into an IllegalArgumentException. A bare failure would be hard to act on with a long list, so the message gives the index and either the word null or the class name of the element. It deliberately does not print the element's own string form, which could be long or could itself fail on a half-built object.

The property route has a different contract. Its comment promises BadArgumentTypeException when the property is not of the correct type, and a vector of strings is exactly that. So setPublicFieldProperty runs the search itself and throws that exception before calling setInstances. I could wrap the whole method in a catch for IllegalArgumentException, but that would also swallow one raised by the superclass for some unrelated property and change what callers see there.

Take a vector holding just the string "Customer", set through the property. Today the cast to Vector succeeds and setInstances is called with it, so the string reaches updateFrom. With the check, the search returns 0 and BadArgumentTypeException is thrown before setInstances runs. Passed directly to setInstances, the same vector gives the message "Element 0 of instances is a java.lang.String, not an entity".

Now take a vector with a valid entity first and null second, on a model entity whose flag is still false. Today the outer method turns the flag on and the null travels on with the entity. With the check, the search passes position 0, stops at 1, and the message reads "Element 1 of instances is null, not an entity". The flag is still false afterwards, and the valid first entity has not been added either.

A null in place of the vector itself is a separate question. The cast lets it through today, and the meaning of updateFrom(null) belongs to the relation; it may be an error, or it may be a way to clear. I do not want to settle that by accident, so the search returns -1 for a null vector and the value goes on as before. An empty vector also yields -1, which matters because it is the natural way to ask for no instances.

I keep the check in the internal setInstances as well as in the outer one. The internal method is public, so it can be called without passing through the entity, and its promise about an unchanged relation should hold on its own. The cost is that a good list is walked more than once on its way in, a simple pass each time, which I accept for something set as rarely as a model's instances probably are.

For other code, the visible difference is confined to lists that contain something other than entities. Direct callers may now see an IllegalArgumentException, which is unchecked, so no signature changes and nothing needs recompiling differently. Template works with its own internal's instances in the same pattern, and since instancesEnabled is private here it is probably a separate relation that this does not touch. Whether any loader fills instances with placeholders that are not Entity objects still has to be checked.

Tests should pin down both routes. A string element and a null element should each give BadArgumentTypeException through the property and IllegalArgumentException with the right index through setInstances. After each refusal the earlier instances should still be there, which is best shown with a list whose first element is valid and whose last is not. A list of entities and an empty vector should go through, and a value that is not a Vector should fail as it does today.

@@ -41,6 +41,31 @@
   // instance must be of that type.
   return ((Visitor) visitor).visit((com.ibm.xo.vpp.metamodel.ModelEntity) this);
 }
+/**
+ * Refuse a proposed value for 'instances' that holds anything but entities.
+ * <BR>Nothing is changed here, so a caller that checks first leaves the relation as it was when
+ * the value is refused.
+ * @param aValue The proposed instances; a null vector is not judged here
+ * @exception IllegalArgumentException if an element is null or is not an entity
+ */
+private static void checkInstances(Vector aValue) 
+{
+  int anIndex = indexOfInvalidInstance(aValue);
+
+  if (anIndex < 0)
+    return;
+
+  // Only the class is reported; the element's own string form may be long or may fail.
+  Object anElement = aValue.elementAt(anIndex);
+  String aDescription;
+  if (anElement == null)
+    aDescription = "null";
+  else
+    aDescription = "a " + anElement.getClass().getName();
+
+  throw new IllegalArgumentException(
+    "Element " + anIndex + " of instances is " + aDescription + ", not an entity");
+}
     /**
      * Overridden in concrete instances returning 
      * all instances
@@ -112,6 +137,28 @@
   return ("MODELENTITY");
 }
 /**
+ * Find the first element of a proposed value for 'instances' that cannot be an instance.
+ * @return int	the position of the first element that is null or is not an entity, or -1 if
+ * there is none
+ * @param aValue The proposed instances
+ */
+private static int indexOfInvalidInstance(Vector aValue) 
+{
+  // A null vector has no elements to judge; what it means is left to the relation.
+  if (aValue == null)
+    return -1;
+
+  int aSize = aValue.size();
+  for (int i = 0; i < aSize; i++)
+  {
+    // instanceof is false for null, so null elements are found here as well.
+    if (!(aValue.elementAt(i) instanceof Entity))
+      return i;
+  }
+
+  return -1;
+}
+/**
  * Create an internal 
  */
 public void newInternal() 
@@ -122,11 +169,16 @@
 }
 /**
  * set the half relation instances
+ * <BR>A refused value leaves the present instances as they were.
  * @param aValue The new relation for instances
+ * @exception IllegalArgumentException if an element is null or is not an entity
  */
 public final void setInstances(Vector aValue) 
 {
   Internal anInternal = (Internal) getInternal();
+
+  // Check before enabling, so a refused value does not mark the relation in use.
+  checkInstances(aValue);
 
   if (anInternal.instancesEnabled == false)
     anInternal.enableInstances();
@@ -137,7 +189,8 @@
  * Rewrite the superclass.  
  * @param aProperty String	the property to be edited
  * @param anObject java.lang.Object	the input value
- * @exception BadArgumentTypeException if the property is not of the correct type
+ * @exception BadArgumentTypeException if the property is not of the correct type, or if the
+ * value for instances holds an element that is null or is not an entity
  * @exception UnknownFieldException if the property is hidden or non-existant
  */
 public void setPublicFieldProperty(String aProperty, Object anObject)
@@ -148,7 +201,17 @@
     // aProperty must not be null; a null name throws NullPointerException here, not
     // UnknownFieldException.
     if (aProperty.equals("instances"))
-      setInstances((Vector) anObject);
+    {
+      Vector newInstances = (Vector) anObject;
+
+      // A Vector with the wrong contents is as much a bad argument as a value that is no Vector.
+      // It is tested here, so that an IllegalArgumentException from the superclass is not
+      // mistaken for it.
+      if (indexOfInvalidInstance(newInstances) >= 0)
+        throw new BadArgumentTypeException();
+
+      setInstances(newInstances);
+    }
     else
       super.setPublicFieldProperty(aProperty, anObject);
   }
@@ -218,10 +281,16 @@
 }
 /**
  * set the half relation instances
+ * <BR>A refused value leaves the relation and the flag as they were.
  * @param aValue The new relation for instances
+ * @exception IllegalArgumentException if an element is null or is not an entity
  */
 public final void setInstances(Vector aValue) 
 {
+  // The whole vector is checked first, so that a bad element cannot stop the update halfway.
+  // This method is public and may be called without going through the entity.
+  checkInstances(aValue);
+
   instancesContainer().updateFrom(aValue);
 
   // The flag is set only after the update, so an update that throws leaves the flag unchanged.
